On the profile screen, the indication question asked after saving is easy to lose. If the screen is recreated while the question is open, for example by a rotation, it disappears and the user is back on the form with no hint that an answer is due. If the question is closed without an answer, the next save leaves the screen without asking. The question should stay open until the user chooses Update or Cancel: it should come back after recreation and on the next save. Bringing it back must not schedule today's reminders again. Saves that need no question keep leaving the screen directly.

The end of onNoChangesToSave decides between two outcomes: ask the indication question or leave the screen. It asks when session settings exist, they require verification, the presenter's requiresVerification flag is set and programId equals "10788". In every other case it calls finishScreen. What it never records is that a question has been asked and is still waiting for an answer.

The only trace of an open question is the dialog itself, plus a side effect: straight after showConfirmDialog returns, presenter.programId is overwritten with the configured label. As the present comment says, the dialog does not block, so the overwrite happens while the user is still reading. From then on the fragment behaves as if the question were settled, although neither button has been pressed.

That gives two ways to lose it. The first is recreation. The dialog is built through a themed builder and shown with requireContext(), so it is not part of the fragment's saved state. After a rotation a new fragment instance comes up, and neither onCreate nor the end of onResume has anything that could tell it a question was open. The user sees the form again, and neither the reminders nor the previous screen has been reached.

The second is closing the dialog without pressing a button. Whether the themed builder permits that by the back key or a tap outside still has to be checked, but dialogs on this platform usually do. Take programId "10788" with the verification conditions true. The first save shows the question and swaps programId for the label. On the second save the comparison is between that label and "10788", which presumably differ, so the inner else runs and the screen closes with the question unanswered.

The need, then, is an explicit notion of an open question that outlives the dialog window. I keep it as a boolean, confirmPending, which turns true when the question is first raised and false only in the two answer handlers. A boolean is enough, because the fragment needs no memory of which answer was given: Update opens reminders and Cancel leaves, and each handler does its own work at once.

I consider restoring the presenter's fields instead, so that the old condition would simply come out true again. That is the weaker route. The condition also decides whether today's reminders are scheduled, so re-running it after a rotation would repeat that work, and writing programId and requiresVerification back into a fresh presenter could disturb whatever else depends on them. Wrapping the question in a dialog fragment is another option, but the themed builder only offers itself through show with a context here, so I would have to replace the dialog's look as well.

Scheduling therefore has to be separated from showing. Today showConfirmDialog does both: it compares the latest injection date with today, schedules if they fall on the same day, and then builds the dialog. I move the first half into startConfirmation, which runs once per question, and leave showConfirmDialog with nothing but the display. Both ways of bringing the question back call showConfirmDialog directly, so neither can start the downloads a second time.

The order inside the first ask stays as it is: the injection check, the scheduling, the dialog, then the programId overwrite. I keep the overwrite because the presenter may rely on the label. One detail shifts slightly: the present lines create a second Date for the scheduling call, while startConfirmation uses the same one for the check and for the schedule, which keeps both on one day even at midnight.

Re-showing from onResume needs one more fact. Resuming also happens when the user merely returns from another app, with the dialog still on screen, and a second copy must not be stacked on top. So confirmShown records that this fragment instance has already put the dialog up, and it is deliberately not saved. After a recreation the flag is false in the new instance while confirmPending is true, and that combination is exactly the case where the question has to be drawn again.

With values: the user saves, the question opens, and the device rotates. Under the present lines the new instance reaches the end of onResume, marks the heading and stops. Under the new lines onSaveInstanceState stores true, onCreate reads true back, confirmShown is false, and onResume shows the dialog. If the user only switches away and returns to the same instance, the flags are true and true, and nothing new appears.

I read the saved value in onCreate rather than with the view, because a fragment waiting on the back stack can be created and saved again without its view ever being built. The value then survives a second recreation too. A bundle that lacks the key yields false, which is the ordinary starting state. The arguments are not touched, so the account screen, which opens this one through newInstance(0), gets the same fragment as before.

On the save path the pending check comes first. After an unanswered close, confirmPending is true, so the second save from the earlier example shows the question again whatever programId now holds. If requiresVerification is false and nothing is pending, needsConfirmation returns false and finishScreen runs as today. One consequence deserves care: if the presenter reported completion twice while the dialog is up, a second dialog would open, where today the screen is popped beneath the first. The dialog covers the form, so I expect that to be rare.

In the answer handlers the flag is cleared before navigation starts, so a user who picks Update and later comes back from reminders is not asked again on resume. In onCancelClicked I clear it inside the existing null check. A null dialog does nothing there today, not even the pop, and treating that as an answer would lose the question in precisely the way I want to prevent.

Tests should pin down four things: recreation with an open question shows it once and schedules nothing more; recreation after either answer shows nothing; a second save after an unanswered close asks again instead of leaving; and a save that fails any one of the four conditions, with nothing pending, leaves directly. A pause and resume with the dialog still up should also leave exactly one dialog. The class comment and the comments around the old nested branches describe the dialog as the end of the story, so they have to be brought into line.

@@ -3,9 +3,13 @@
  * binding to ProfileEditPresenter, which reports back through the ProfileListener callbacks.
  * Validation results toggle a padding view and a top banner. When there are no changes to save,
  * the session patient is refreshed from the database, the indication preference is saved on a
- * background thread and form completion is tracked. The fragment then either shows a confirm
- * dialog or pops the back stack. The dialog's Update button opens reminders and its Cancel button
- * pops this screen.
+ * background thread and form completion is tracked. The fragment then either asks the indication
+ * question in a confirm dialog or pops the back stack. The dialog's Update button opens reminders
+ * and its Cancel button pops this screen.
+ *
+ * The question stays open until one of the two buttons is pressed. An open question is kept in the
+ * saved instance state, is shown again when the screen is recreated, and is asked again by the next
+ * save if the dialog was closed without an answer.
  */
 package com.dorviza.upadac.ui.fragments.more;
 
@@ -51,6 +55,11 @@
      * Argument key under which newInstance stores the caller code.
      */
     private static final String SCREEN_CALLED_FROM = "screen_called_from";
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether the indication question is
+     * still waiting for an answer.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
 
     private ProfileUpdateBinding binding;
     private ProfileEditPresenter presenter;
@@ -58,6 +67,16 @@
      * Captured in onAttach and passed to AppUtils.addTopBanner when validation fails.
      */
     private Context context;
+    /**
+     * True from the moment the indication question is raised until Update or Cancel is pressed.
+     * Survives recreation through the saved instance state.
+     */
+    private boolean confirmPending;
+    /**
+     * True once this fragment instance has put the dialog up. It is not saved: a recreated
+     * instance starts with false, which tells onResume that the dialog has to be shown again.
+     */
+    private boolean confirmShown;
 
     /**
      * Runs only when hasOtherLogOnDate(date in ms, 0, 2) is true. It then loads that day's records
@@ -82,18 +101,23 @@
     }
 
     /**
-     * Tracks "update", then pushes the reminders screen with argument 1.
+     * Tracks "update", marks the question as answered, then pushes the reminders screen with
+     * argument 1.
      */
     private void onUpdateClicked(DialogInterface dialog, int which) {
         trackInteraction("update");
+        // Cleared before navigating, so a return from reminders does not ask again.
+        confirmPending = false;
         showFragment2(RemindersFragment.newInstance(1), true);
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         trackInteraction("cancel");
-        // With a null dialog nothing happens, including the back-stack pop. Otherwise the fragment
-        // is popped before the dialog is dismissed.
+        // With a null dialog nothing happens, including the back-stack pop, and the question stays
+        // open. Otherwise it counts as answered and the fragment is popped before the dialog is
+        // dismissed.
         if (dialog != null) {
+            confirmPending = false;
             popBackStackSafe();
             dialog.dismiss();
         }
@@ -138,19 +162,42 @@
     }
 
     /**
-     * If the latest injection date for argument 2 falls on today, reminders for today are
-     * scheduled first. The dialog is shown in every case, whatever the injection check found.
-     */
-    private void showConfirmDialog() {
-        boolean hasUpadacInjection = false;
+     * All four conditions must hold before the indication question is raised: session settings
+     * exist, they require verification, the presenter's requiresVerification flag is set and the
+     * program is the one the question is about.
+     */
+    private boolean needsConfirmation() {
+        return SessionAccess.hasSessionSettings()
+                && SessionAccess.getSessionSettings().isVerificationRequired()
+                && presenter.requiresVerification
+                && presenter.programId.equalsIgnoreCase("10788");
+    }
+
+    /**
+     * Raises the indication question for the first time. If the latest injection date for
+     * argument 2 falls on today, reminders for today are scheduled first. The dialog is shown in
+     * every case, whatever the injection check found.
+     */
+    private void startConfirmation() {
         long latestInjectedDate = MedicationConsumptionLogAccess.getLatestInjectedDate(2);
         Date todayDate = new Date();
-        if (AppUtils.isSameDay(latestInjectedDate, todayDate.getTime()))
-            hasUpadacInjection = true;
-
-        if (hasUpadacInjection) {
-            scheduleRemindersForDate(new Date());
-        }
+        if (AppUtils.isSameDay(latestInjectedDate, todayDate.getTime())) {
+            scheduleRemindersForDate(todayDate);
+        }
+        confirmPending = true;
+        // The dialog does not block, so this method returns while the question is still open; the
+        // dialog buttons decide what happens next.
+        showConfirmDialog();
+        // programId is replaced with the configured label right after the dialog is shown. Until
+        // the question is answered, confirmPending and not programId decides whether to ask again.
+        presenter.programId = ConfigRepository.getRinvoqMoaLabel(this.getString(R.string.upadac_moa_mb6_label));
+    }
+
+    /**
+     * Only displays the question. It schedules nothing, so it can be called again for a question
+     * that is still open.
+     */
+    private void showConfirmDialog() {
         ThemedDialogBuilder builder = new ThemedDialogBuilder();
         builder.setTitle(requireContext().getString(R.string.title_alert_info));
         builder.setMessage(requireContext().getString(R.string.message_info_indication));
@@ -159,6 +206,7 @@
         builder.setNegativeButton(requireContext().getString(R.string.course_cancel),
                 (dialog, which) -> onCancelClicked(dialog, which));
         builder.show(requireContext());
+        confirmShown = true;
     }
 
     @Override
@@ -210,6 +258,12 @@
         }
         // Runs on every resume and dereferences the binding, so onCreateView must have run first.
         AccessibilityHelper.markAsHeading(binding.tvInfo);
+        // An open question whose dialog was lost with the previous instance is shown again. When
+        // this instance has already shown it, the dialog may still be up, so no second one is
+        // stacked on top.
+        if (confirmPending && !confirmShown) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -277,19 +331,12 @@
                 "",
                 "gender|"+(binding.radioMale.isChecked() ? "male" : "female")
         );
-        // All three conditions must hold to reach the dialog check: session settings exist, they
-        // require verification and the presenter's requiresVerification flag is set.
-        if (SessionAccess.hasSessionSettings() && SessionAccess.getSessionSettings().isVerificationRequired() && presenter.requiresVerification) {
-            if (presenter.programId.equalsIgnoreCase("10788")) {
-                // The dialog does not block, so this method returns without finishing; the dialog
-                // buttons decide what happens next.
-                this.showConfirmDialog();
-                // programId is replaced with the configured label right after the dialog is shown,
-                // so a later call compares the new value against the literal.
-                presenter.programId =  ConfigRepository.getRinvoqMoaLabel(this.getString(R.string.upadac_moa_mb6_label));
-            } else {
-                finishScreen();
-            }
+        if (confirmPending) {
+            // The dialog was closed without an answer. Ask again instead of leaving; reminders for
+            // today were already handled when the question was first raised.
+            showConfirmDialog();
+        } else if (needsConfirmation()) {
+            startConfirmation();
         } else {
             finishScreen();
         }
@@ -307,8 +354,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not part of the saved state, only the fact that it is unanswered.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value is kept even if this instance is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
         String pageName = "profile";
 
         TrackingFacade.trackScreenView(
